When the active window is closed, focus goes to the first container whose view is still attached to a root window, whatever the user was working with before. With several price tables open, closing one throws the user onto an unrelated table, and they have to find their place again. Closing the active window should return focus to the attached container view that had it most recently. If no attached container view has had focus yet, the first attached one should still be chosen, and if none is attached, focus should stay as it is.

The tracker learns about focus in one place only: viewFocusChanged hands the newly focused view to watcher.windowGroup and then forgets it. By the time windowClosed runs, the only thing it can ask is whether the closed window is the active one. If it is, it walks the group's containers from the start and takes the first one whose view still has a root window. Nothing in that search reflects what the user did, only the order in which getContainers returns things.

A concrete case shows the effect. Say the group returns containers with views A, B and C in that order, all attached, and the user focuses A, then C, then B. The user closes B, which is the active window. Under the present loop, A is looked at first, DockingUtils.getRootWindow(A) is not null, found becomes true, and A gets the focus. The user came from C, so C is the sensible answer. As long as A stays attached, the present lines pick A every time, no matter what was focused before.

The information needed is the order of past focus changes, and this class already receives every one of them that the docking framework reports to it. So I keep that order here, as a list of views with the latest first and each view at most once. In the example the list reads B, C, A when B is closed. B is dropped, C has rank 0 and A has rank 1, so C is chosen.

I considered walking the history itself and taking its first attached entry. That is shorter, but it changes which views are eligible. viewFocusChanged passes on whatever view the framework reports, and a docking layout may well hold views that do not belong to any container in the group. The present search only ever chooses a container's view, and I want to keep that. So the search still runs over getContainers and the history only ranks the candidates. It also means that if the watcher ever swaps its window group, leftover views of the old group cannot be chosen.

The fallback comes out of the same pass. While walking the containers I note the first attached view as well as the best ranked one. If no attached container view appears in the history, the first attached view is returned, which is exactly what the loop picks now. For example, with containers A, B and C and only B ever focused, closing B leaves an empty history, and A is chosen under both the present and the new lines. If nothing is attached, the search returns null and windowClosed leaves the focus alone, as it does today.

One difference follows from ranking: the walk can no longer stop at the first attached container, because a later one may have been focused more recently. Every container therefore goes through the cast to SplitTableContainer, where today the ones after the first hit are never touched. The present comment already states that each container must be of that type, so I rely on that, and I carry the remark about the cast over to the new place. The number of containers is probably small, so the full walk costs nothing worth worrying about.

Entries have to leave the history too. The closed window itself must go before the search starts, since it is normally the latest entry. The root window check would probably exclude it anyway, but I would rather not let the ranking depend on exactly when the framework detaches a window. Removing it by identity matches how windowClosed already compares the active window.

Closing can also take out views that are not the reported window, for instance when a window holding several of them is closed as a whole. Those views would stay in the list for the tracker's lifetime and keep their contents reachable. So on every close I also drop any entry that no longer has a root window. This happens before the comparison with the active window, so it covers inactive windows as well. A view that is shown again later simply earns its place back when it is next focused.

The framework may report a focus change with no new view, when focus leaves the views altogether. The call to setFocusedView still receives that null as it does now, but the history ignores it. Leaving the views does not alter which of them was used last, and a null entry would only get in the way when root windows are looked up. The recording sits inside the existing check for a window group, so a focus change that arrives before there is a group is still dropped completely and the comment there remains true.

When windowClosed moves the focus itself, I record that view too. I have not established that setFocusedView on the group leads to another viewFocusChanged, so I do not count on it. It matters after a fallback: if A is chosen without having been focused before, and the user then moves to C and closes it, A should be the one to return to. Recording a view that is already in the list just moves it to the front, so a second notification for the same view does no harm.

The decision whether to look for a new focus stays as it is: only a closed window that is the very object returned by getActiveWindow triggers the search, and everything else goes to the else branch. The messages on standard output keep their text and order, since windowClosed still prints its line first. The summary at the top of the file describes the old choice, so it has to be reworded along with the behaviour.

A test should drive the listener methods directly with a group of three attached views. It should pin down that focusing A, C, B and closing B gives C, that closing C next gives A, and that a more recently focused but detached view is passed over. It should also cover the fallback to the first attached container, the case where none is attached and setFocusedView is not called, a null focus change between two real ones, and a focused view outside the group that must never be chosen.

@@ -1,14 +1,16 @@
 /*
  * Keeps the watcher's window group in step with the docking framework. Focus changes are passed on
- * as the focused view, and showing a window refreshes the group's state. Closing the active window
- * moves focus to the first container whose view still has a root window. The remaining events are
- * only printed to standard output.
+ * as the focused view and remembered in order, and showing a window refreshes the group's state.
+ * Closing the active window moves focus back to the container view that had it most recently and
+ * still has a root window, or to the first container with such a view if none had focus before.
+ * The remaining events are only printed to standard output.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.util.dockingwindow.DockingUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.DockingWindowAdapter;
@@ -17,6 +19,9 @@
 class DockingWindowTracker extends DockingWindowAdapter {
 
 		final PriceInfoWatcher watcher;
+
+		// Views that have had the focus, the latest first; each view is held at most once.
+		private final LinkedList<View> focusHistory = new LinkedList<View>();
 		
 		DockingWindowTracker(PriceInfoWatcher w) { super();  watcher = w; }
 
@@ -28,6 +33,7 @@
 			// Without a window group, the focus change is dropped.
 			if (watcher.windowGroup != null) {
 				watcher.windowGroup.setFocusedView(n);
+				rememberFocus(n);
 			}
 		}
 		
@@ -48,24 +54,15 @@
 		@Override
 		public void windowClosed(DockingWindow t) {
 			System.out.println("windowClosed <"+t.getTitle()+'>');
+			forgetClosed(t);
 			// This is an identity comparison: only the exact window object that is active triggers
 			// the search for a new focus.
 			if (watcher.windowGroup.getActiveWindow() == t) {
-				boolean found = false;
-				Iterator i = watcher.windowGroup.getContainers();
-				// The loop stops at the first container whose view is still attached to a root
-				// window; if none is attached, focus stays as it was.
-				while(i.hasNext() && found == false) {
-					// Each container returned by the group must be a SplitTableContainer, or this
-					// cast throws.
-					View tm = ((SplitTableContainer)i.next()).getView();
-					found = 
-						(
-								DockingUtils.getRootWindow(tm) != null ? 
-										true : false);
-					if (found) {
-						watcher.windowGroup.setFocusedView(tm);
-					}
+				View next = findNextFocus();
+				// If no container view is attached, focus stays as it was.
+				if (next != null) {
+					watcher.windowGroup.setFocusedView(next);
+					rememberFocus(next);
 				}
 			}
 			else {
@@ -73,6 +70,33 @@
 				// group state.
 				watcher.windowGroup.refreshState(true);
 			}
+		}
+
+		/**
+		 * Returns the attached container view that had the focus most recently, the first attached
+		 * one if none of them is in the history, or null if no container view is attached.
+		 */
+		private View findNextFocus() {
+			View first = null;
+			View recent = null;
+			int recentRank = focusHistory.size();
+			Iterator i = watcher.windowGroup.getContainers();
+			while (i.hasNext()) {
+				// Each container returned by the group must be a SplitTableContainer, or this
+				// cast throws.
+				View v = ((SplitTableContainer)i.next()).getView();
+				if (DockingUtils.getRootWindow(v) != null) {
+					if (first == null) {
+						first = v;
+					}
+					int rank = focusHistory.indexOf(v);
+					if (rank >= 0 && rank < recentRank) {
+						recent = v;
+						recentRank = rank;
+					}
+				}
+			}
+			return recent != null ? recent : first;
 		}
 
 		/**
@@ -112,4 +136,28 @@
 			// windowClosed uses.
 			watcher.windowGroup.refreshState(true);			
 		}
+
+		/**
+		 * Moves the view to the front of the history. A null view, meaning that no view has the
+		 * focus, leaves the history as it is.
+		 */
+		private void rememberFocus(View v) {
+			if (v != null) {
+				focusHistory.remove(v);
+				focusHistory.addFirst(v);
+			}
+		}
+
+		/**
+		 * Drops the closed window and every view without a root window from the history.
+		 */
+		private void forgetClosed(DockingWindow closed) {
+			Iterator<View> i = focusHistory.iterator();
+			while (i.hasNext()) {
+				View v = i.next();
+				if (v == closed || DockingUtils.getRootWindow(v) == null) {
+					i.remove();
+				}
+			}
+		}
 	}
